If the dialog's layout lacks one of the title, message, input or button views, creating the dialog can go unnoticed and a later call then fails with a bare null pointer. Creation should fail at once with a message naming the missing view, so the broken layout is easy to find.

initViews sets R.layout.dialog_moa_cus as the content and stores whatever findViewById returns. That call gives null when the id is absent from the inflated layout, and casting null to TextView, EditText or Button succeeds quietly. The id constants compile as long as some layout declares them, so a screen-specific variant of this layout that forgets one is not caught at build time. The mistake only surfaces when something dereferences the field, away from the place that caused it.

Take a layout without txt_msg_content. Today txtMessage becomes null at the lookup, and setMessage("Delete?") then throws a NullPointerException at txtMessage.setText, with nothing about the layout. With the check in the lookup, initViews throws an IllegalStateException reading "Layout dialog_moa_cus has no view with id txt_msg_content". With a complete layout, the same views land in the same fields and setMessage behaves as before.

I prefer checking at the lookup over guarding each setter. A guard in setMessage would either drop the text silently or repeat the same check in every method that touches a view, while the lookup is the single point where the fault is known. I resolve the entry name from the resources because a raw integer id means little in a crash report. A view of the wrong type still fails at the cast as it does now, so that needs nothing extra.

The check covers the title, message, input and both buttons. Callers do fetch the input view and attach cancel and confirm handlers, so a dialog lacking those is of no use to them. The two line images keep their plain lookup: they are probably only decoration, and a layout without them should not start failing. The visible difference is that a layout missing a required view now fails on creation even if that view would never have been touched. A test should pin the exception and the view name in its message, and that the normal layout still binds.

@@ -47,12 +47,12 @@
     public void initViews() {
         this.setContentView(R.layout.dialog_moa_cus);
 
-        txtTitle = (TextView) findViewById(R.id.txt_title_content);
-        txtMessage = (TextView) findViewById(R.id.txt_msg_content);
-        edtContent = (EditText) findViewById(R.id.edit_content_input);
+        txtTitle = (TextView) findRequiredView(R.id.txt_title_content);
+        txtMessage = (TextView) findRequiredView(R.id.txt_msg_content);
+        edtContent = (EditText) findRequiredView(R.id.edit_content_input);
 
-        btnCancel = (Button) findViewById(R.id.btn_cancel);
-        btnConfirm = (Button) findViewById(R.id.btn_confirm);
+        btnCancel = (Button) findRequiredView(R.id.btn_cancel);
+        btnConfirm = (Button) findRequiredView(R.id.btn_confirm);
 
         lineView = (ImageView) findViewById(R.id.line_one);
         lineViewTwo = (ImageView) findViewById(R.id.line_two);
@@ -68,6 +68,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Finds a view this dialog cannot work without, and fails by name if the layout lacks it.
+     */
+    private View findRequiredView(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout dialog_moa_cus has no view with id "
+                    + getContext().getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     public void setMessage(CharSequence message) {
